The downloader tests only check a successful download when TO_PATH is a folder, and only the keep side of OVERWRITE. Nothing confirms that a full file path is used as the saved name, or that an existing target is replaced when overwriting is requested.

The only successful download in these tests passes a folder as TO_PATH and expects the file to be named after the URL's last segment, b.ogg. Full file paths appear only in failure and cancel cases: missing.mp3 for the 404, page.mp3 for the refused type and slow.mp3 for the cancel. In the failure cases the only file check is that nothing was written. The existing-file case sets OVERWRITE to false and shows that the three-byte file survives and no request reaches the source. The opposite case, where the target exists and OVERWRITE is true, is not exercised. So a regression that ignored the flag and always kept existing files would pass every test.

I want two checks, because there are two gaps. First, a new test requests /b.ogg with TO_PATH set to a full path, renamed.ogg inside the downloads folder. DOWNLOADED must report that absolute path, the file must hold CacheTestKit.LARGE, and no b.ogg may appear in the folder. Today a request for /b.ogg with TO_PATH set to the folder gives folder/b.ogg. With the new case, TO_PATH set to folder/renamed.ogg must give folder/renamed.ogg, which proves the name comes from the path and not from the URL.

Second, the overwrite case goes at the end of the existing-file test, right after the OVERWRITE false case, and reuses its request counter. I use /b.ogg rather than /a.mp3 because the kit's content for /b.ogg is known to be LARGE. That lets me compare bytes exactly, not just check that the length is no longer 3. I pre-write {1, 2, 3} to folder/b.ogg and request with OVERWRITE true. I expect DOWNLOADED with that absolute path, a request count above the earlier value, and the file replaced by LARGE.

Since the service may issue more than one request per download, I only require the counter to rise, not to rise by exactly one. The new test gets its own method, so the earlier cases in the combined test do not leave a b.ogg behind. Separately, the overwrite case clears kit.got before it starts, as the other cases do. No existing assertion is loosened.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void downloadsToAFullFilePathUnderItsOwnName() throws Exception {
+        // With a full file path as TO_PATH, the given name is used instead of the URL's last
+        // segment, so nothing named b.ogg appears in the folder.
+        File target = new File(folder, "renamed.ogg");
+        run(request("/b.ogg", target.getPath()));
+
+        assertEquals(target.getAbsolutePath(), kit.await(B + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(CacheTestKit.LARGE, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(folder, "b.ogg").exists());
+    }
+
+    @Test
     public void missingExtraHttpFailureRefusedTypeAndExistingFile() throws Exception {
         Intent noPath = request("/a.mp3", null);
         run(noPath);
@@ -124,6 +136,17 @@
         // bytes.
         assertEquals(requests, kit.requests.get());
         assertEquals(3, existing.length());
+
+        // With OVERWRITE true the existing target is fetched again and replaced by the download.
+        kit.got.clear();
+        File replaced = new File(folder, "b.ogg");
+        Files.write(replaced.toPath(), new byte[] {1, 2, 3});
+        Intent replace = request("/b.ogg", folder.getPath());
+        replace.putExtra(P + "extra.OVERWRITE", true);
+        run(replace);
+        assertEquals(replaced.getAbsolutePath(), kit.await(B + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(kit.requests.get() > requests);
+        assertArrayEquals(CacheTestKit.LARGE, Files.readAllBytes(replaced.toPath()));
     }
 
     @Test
